The results list on the main screen does not hold on to the search the user made. When the screen is recreated, for example on rotation, the list comes back empty even though the text field and spinner still show what was typed. After a sync succeeds, the count updates but the rows on screen still come from the old data. The last search should survive recreation and be refreshed after a successful sync. Neither repeat should pop up the "not found" toast the user only needs when they search themselves.

The screen keeps its results in `vehicles`, a final `ArrayList` created with the activity instance and handed to `VehicleListAdapter` in `onCreate`. The only thing that fills it is `search()`. That method reads the spinner's item text as the search type and normalises the keyword (upper case, spaces removed). It calls `adapter.clearItems()`, appends the matches from `VehicleDbHelper.searchVehicles` to `vehicles`, and calls `adapter.setInfoType`. Nothing records which search ran, so once the list is gone the screen has no way to bring it back.

The list does go away. A configuration change such as a rotation destroys the activity and builds a new one with a fresh, empty `vehicles`. The `EditText` and `Spinner` have ids and keep their own view state, so the user sees their keyword and search type still in place above an empty list. They have to press search again to get back what they were looking at. The same happens when the process is reclaimed in the background and the screen is restored.

The second gap shows up in `onSyncFinished`. On success it calls `showCount()` and shows "Data berhasil diperbarui.", but the rows already on screen were read before the sync replaced the data. A vehicle the sync deleted stays listed, and one it added for the same keyword is missing. The screen announces fresh data while showing stale results.

Both gaps have the same cause: the search exists only as a one-off action. My plan is to remember the last search that actually ran and to run it again wherever the list would otherwise be empty or stale. I split `search()` in two. `search()` keeps reading the spinner and the text field and normalising the keyword. A new private `runSearch(searchType, keyword, reportEmpty)` does the clearing, filling and `setInfoType`, and records `lastSearchType` and `lastKeyword`. The `decodeText` call moves into `runSearch`, so the remembered keyword is the normalised text the user typed, the same value `search()` passes today, and decoding happens every time a search runs.

I remember the executed search in its own fields rather than re-reading the spinner and text field on restore. The user may change the spinner or edit the keyword after searching without pressing search. Re-reading the views would then show results for a search that was never run, which differs from what was on screen before rotation. The fields hold exactly what produced the current rows.

For recreation, `onSaveInstanceState` writes the two values into the bundle under two private keys. It does this only when a search has run, so a screen that never searched is recreated empty as before. In `onCreate`, after the views and adapter exist and after `showCount()`, I read both values back. If both are present, I call `runSearch(..., false)`. The restore sits below the early return of the login path, so a user sent to login never touches the adapter. That keeps the comment about the adapter being null on that path true. The sync started further down in `onCreate` stays exactly as it is, and its comment still holds.

For syncs, `onSyncFinished` on success calls `runSearch(lastSearchType, lastKeyword, false)` between `showCount()` and the success toast, but only when a search has been made. The failure branch is untouched, because the data did not change and the rows are still accurate. The subscriber runs in `ThreadMode.MAIN`, so touching the adapter there is safe.

The `reportEmpty` flag exists because the toast "Data tidak ditemukan." makes sense only as a reply to the user pressing search. Showing it again on every rotation, or right next to the "updated" toast after a sync, would be noise. So `search()` passes true, the two automatic repeats pass false, and the check becomes `reportEmpty && vehicles.isEmpty()`. The text and duration of the toast stay as they are.

Ordering inside `runSearch` matters and stays as today. `clearItems` runs before the matches are appended, so each run replaces the last instead of stacking rows. That is what the existing comment says the tests rely on: one row after each search. `setInfoType` comes after the list is filled. Nothing else tells the adapter that items were appended, so that call probably refreshes the rows, and the order is kept so the repeated searches redraw the same way.

An example. The user picks Nopol and types "b 12", which normalises to "B12", and one row shows. Today, after a rotation, the field still reads "b 12", the spinner still reads Nopol, and the list is empty. With the change, the bundle carries Nopol and "B12", the new instance runs the same search, the row reappears, and no toast shows. If that vehicle had been deleted in the meantime, the list would simply be empty and still quiet.

A second example covers the sync. The user searches Noka for a keyword with no match, sees the not-found toast, and leaves the screen open. A sync then adds a matching row. Today the count changes but the list stays empty until the user searches again. With the change, the success handler reruns the Noka search, the new row appears with the "Noka:" label, the count updates, and only "Data berhasil diperbarui." is shown.

There are edge cases. A search with an empty keyword is remembered like any other and repeated the same way. Whatever `searchVehicles` returns for it today, the repeat returns the same. The saved search type is the spinner's item text. If the item texts come from localised resources, a restore after a language change would pass an old type string; that probably still has to be checked against how `searchVehicles` treats an unknown type. A sync that finishes while the screen is stopped is never received, because the activity unregisters in `onStop`. Its results stay stale until the next search or sync, as the count already does today. I leave that alone.

The header comment of the file, the doc on `vehicles`, and the comments inside the old `search()` need to follow the code into `runSearch`. Tests should pin down four things. A Nopol search survives a recreation with the same rows and no extra toast. A successful sync reruns the last search while a failed one does not. A screen that never searched stays empty after recreation. Two consecutive searches still leave only the second result set, with the not-found toast only for a user-initiated empty result.

@@ -4,7 +4,9 @@
  * to login and returns early, leaving the adapter null, or builds the views. onStart registers for
  * events only when the adapter exists, and onSyncFinished refreshes the count that AppPreferences
  * holds. search fills the vehicles list the adapter was built on and tells the adapter which
- * search type to show.
+ * search type to show. The last search that ran is remembered: it is saved with the instance
+ * state and run again, without the not-found toast, when the screen is recreated and after a
+ * successful sync, so the list neither empties on rotation nor shows rows the sync replaced.
  */
 package com.velvavio.matel.r2.views.activities;
 
@@ -43,14 +45,26 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * The results list handed to VehicleListAdapter at creation; search appends matches here
-     * rather than passing them to the adapter.
+     * The results list handed to VehicleListAdapter at creation; each search appends matches
+     * here rather than passing them to the adapter.
      */
     private final List<Vehicle> vehicles = new ArrayList<>();
     private VehicleListAdapter adapter;
     private Spinner spSearchType;
     private EditText etSearch;
     private TextView tvCount;
+
+    /** Bundle keys under which the last search survives the screen being recreated. */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The search type and normalised keyword of the last search that ran, or null before the
+     * first one. They are kept apart from the spinner and the text field, which the user may
+     * change without searching again.
+     */
+    private String lastSearchType;
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +108,15 @@
         openOnClick(R.id.btnPrivpol, PrivpolActivity.class);
 
         showCount();
+        // A recreated screen (after a rotation, or after the process was reclaimed) starts with
+        // an empty vehicles list; the last search runs again so its results come back with it.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedType != null && savedKeyword != null) {
+                runSearch(savedType, savedKeyword, false);
+            }
+        }
         // Each creation of this screen starts a sync; its result arrives later through
         // onSyncFinished.
         startService(new Intent(this, DataSyncService.class));
@@ -123,6 +146,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first search, so such a screen is recreated empty.
+        if (lastSearchType != null) {
+            outState.putString(STATE_SEARCH_TYPE, lastSearchType);
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
     private void openOnClick(int id, final Class<?> screen) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +180,16 @@
         String searchType = spSearchType.getSelectedItem().toString();
         // Example: "b 12" becomes "B12".
         String keyword = etSearch.getText().toString().toUpperCase().replace(" ", "");
+        runSearch(searchType, keyword, true);
+    }
+
+    /**
+     * Replaces the results with the matches for the given search type and normalised keyword,
+     * and remembers both as the last search. The not-found toast shows only when reportEmpty is
+     * true, that is when the user asked for the search; the repeats after recreation and after a
+     * sync stay quiet.
+     */
+    private void runSearch(String searchType, String keyword, boolean reportEmpty) {
         // clearItems runs before the new matches are appended to vehicles, so each search's
         // results replace the last, as the tests expect one row after each search.
         adapter.clearItems();
@@ -154,7 +197,9 @@
         // The type is set after the list is filled. For Nopol the rows hide the noka/nosin panel,
         // and for Noka they label it "Noka:".
         adapter.setInfoType(searchType);
-        if (vehicles.isEmpty()) {
+        lastSearchType = searchType;
+        lastKeyword = keyword;
+        if (reportEmpty && vehicles.isEmpty()) {
             Toast.makeText(this, "Data tidak ditemukan.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -166,6 +211,11 @@
     public void onSyncFinished(RecordFlags flags) {
         if (flags.success) {
             showCount();
+            // The sync may have added, changed or deleted rows, so the shown results are read
+            // again from the new data.
+            if (lastSearchType != null) {
+                runSearch(lastSearchType, lastKeyword, false);
+            }
             Toast.makeText(this, "Data berhasil diperbarui.", Toast.LENGTH_SHORT).show();
         } else if (flags.message != null) {
             Toast.makeText(this, flags.message, Toast.LENGTH_LONG).show();
